The daily summary plays its goal sound and starts its staggered fade-in every time user data arrives successfully, not just when the summary is first presented. If the user rotates the device or returns to the dialog, they hear the sound again and wait through the whole sequence for content they have already seen. A second successful load on the same screen also starts a second fade-in over the first. The celebration should happen once per summary. Later deliveries should still refresh the values, a recreated screen should show the summary without the sound or the delays, and a success after a failed load must still bring the summary back.

The cause is in `bindUserData`. It calls `playSound(Sound.NEW_REACHED_DAILY_GOAL)` unconditionally at the top, and the comment above that call says outright that the sound plays on every Success delivery. The same function ends by building an `Actions` queue and starting it against `viewLifecycleOwner`. Refreshing the values and celebrating the goal are therefore one step, although only the refresh should follow every delivery.

Repeated deliveries are normal here. The data is observed from `onViewCreated` through `observeViewModel`, so every new view registers a new observer. A `LiveData` hands its current value to a new observer, which means that a rotation or a return from the back stack delivers the Success that was already shown. A reload while the dialog is open probably delivers another one to the same view.

Take a summary that is shown once and then rotated. Under the present lines the second view plays the sound again and waits 1200 ms before `sixthLabel` fades in, with further steps at 300, 100 and 100 ms. That is 1700 ms of configured delay for content the user has already seen. Under the new lines the second view plays no sound, and the same four steps run with delays of 0 ms.

Now take a second Success that reaches the same view 500 ms after the first, with a different `pointsSlashed`. At present the sound plays twice and two queues run side by side: the first reaches `sixthLabel` at about 1200 ms and the second fades it in again at about 1700 ms. With the new lines `firstLabel` takes the new text at once, the sound stays silent, and the queue that is already running finishes alone.

These two cases need two separate facts. One is whether this summary has ever been celebrated, which has to outlive the view. The other is whether the current view has had its reveal started, which has to begin again with each view. A single flag cannot serve both. If it outlives the view, a recreated view never gets its fade-ins and probably stays blank; if it is reset with the view, the sound returns on every rotation. So I use `isCelebrationStarted` for the first fact and `isSummaryRevealed` for the second.

A rotation normally creates a new fragment instance as well, so a plain property is not enough for the first fact. I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The read only ever turns the flag on. When a view is rebuilt for a fragment that stayed alive on the back stack, the saved state can be null, and assigning a default of false at that point would bring the sound back. `isSummaryRevealed` is simply set to false for each new view, before `observeViewModel` registers the observers.

I considered keeping the flag in the view model, which would also survive a rotation. But whether the sound has been played is a presentation detail of this dialog, and the view model would not keep it after process death without extra work. Consuming the Success as a one-shot event is worse still, because a recreated view needs that payload to fill its labels.

For the recreated view I could make the sections visible directly, as `showFailureView` does for `titleText` with `show()`. That relies on `show()` undoing whatever starting state the layout gives each section, which would have to be checked for every view. The existing queue already brings all of them on screen, so I run the same queue with zero delays. This also keeps one list of sections instead of two that could drift apart.

To do that, the queue moves out of `bindUserData` into a private `startFadeInQueue` that takes `isStaggered`. A small local function returns either the given delay or 0, and each step passes its present number through it. The first presentation therefore keeps its delays of 1200, 300, 100 and 100 ms, the order of the steps, and the lifecycle owner that the queue is started against. That `Actions` accepts a delay of 0 is an assumption worth confirming, though nothing in how it is called here suggests a lower bound.

The failure path needs one addition. `showFailureView` makes `summaryGroup` invisible, and today a later Success fades the sections in again. If `isSummaryRevealed` stayed true after a failure, that later Success would update labels that nobody can see. So the failure path clears the flag, and the next Success starts the queue again: staggered and with sound if nothing has been celebrated yet, otherwise at once and in silence. Because `isCelebrationStarted` is left alone there, a load that alternates between success and failure cannot repeat the sound.

One gap stays open. If a failure arrives while the first queue is still running, the remaining steps still fire, just as they do now. Stopping them would need a way to cancel a started queue, and whether `Actions` offers one still has to be checked. That is a separate problem from the repeated celebration.

I set `isCelebrationStarted` when the sound starts, not when the last fade ends. If the user rotates halfway through the sequence, the new view shows everything without the waits. Waiting for the end would replay the sound for anyone who rotates early, which is the very annoyance being fixed. The sound also keeps its place before the labels are bound, so the first presentation behaves as it does today.

Nothing changes for callers. The feature controllers for explore, music, review mode and the study area all create the dialog through `createFactory`, and that function keeps its signature and its single argument. A fragment freshly built by the factory has no saved state and both flags false, so each new summary still gets its full celebration. The class comment does need correcting, since it says that every success runs the timed queue.

Tests should pin the counts. One Success plays the sound once; a second Success on the same view updates `firstLabel`, plays nothing and starts no second queue. Recreating the fragment with its saved state and delivering Success again should show the sections without sound. Rebuilding only the view, with no saved state, should give the same result. Success, then Failure, then Success should end with the summary on screen and one sound in total, while Failure followed by a first Success should still celebrate in full.

@@ -2,9 +2,10 @@
  * Shows a daily summary dialog whose view model is resolved from Koin by a qualifier name carried
  * in the fragment's arguments. Once the view is created, the fragment observes the view model's
  * one-shot events and its user data resource. On success it binds points, streak and per-weekday
- * goal flags, then runs a timed fade-in queue. On failure it hides the summary and shows only the
- * title. Taps on four views found by id are forwarded to the view model's previous, close and
- * continue handlers.
+ * goal flags. The first success also plays a sound and runs a timed fade-in queue; a view created
+ * later for the same summary gets the same fade-ins without the sound and the delays. On failure
+ * it hides the summary and shows only the title. Taps on four views found by id are forwarded to
+ * the view model's previous, close and continue handlers.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.common.dailySummary
 
@@ -50,7 +51,21 @@
         }
     }
 
+    /**
+     * True once the sound and the staggered fade-in have started for this summary. It outlives the
+     * view and, through the saved state, the fragment instance.
+     */
+    private var isCelebrationStarted = false
+
+    /**
+     * True once the fade-in queue has started for the current view. Reset for each new view and
+     * after a failed load, which hides the summary.
+     */
+    private var isSummaryRevealed = false
+
     companion object {
+        private const val STATE_CELEBRATION_STARTED = "STATE_CELEBRATION_STARTED"
+
         /**
          * Returns a lambda rather than a fragment, so each call of it builds a new fragment
          * carrying the factory name that viewModel later reads as its qualifier.
@@ -69,6 +84,8 @@
             summaryGroup.makeInvisible()
             titleText.show()
         }
+        // The summary is hidden now, so the next Success has to reveal it again.
+        isSummaryRevealed = false
     }
 
     private fun observeViewModel() {
@@ -94,11 +111,13 @@
 
     private fun bindUserData(data: UserData) {
 
-        // The sound plays on every Success delivery, not only the first.
-        playSound(Sound.NEW_REACHED_DAILY_GOAL)
-
-        // After the labels and icons are set, the end of this block queues the staggered fade-ins
-        // with delays of 1200, 300, 100 and 100 ms, started against viewLifecycleOwner.
+        // The sound plays for the first Success only; a repeated one just refreshes the values.
+        val isFirstSuccess = !isCelebrationStarted
+        if (isFirstSuccess) {
+            isCelebrationStarted = true
+            playSound(Sound.NEW_REACHED_DAILY_GOAL)
+        }
+
         with(binding) {
             firstLabel.text = data.pointsSlashed
 
@@ -129,12 +148,27 @@
                     data.streak.toInt()
                 ).capitalize()
             )
-
-            // Staggered fade-in of the summary sections
-            Actions.create(1200L, action = {
+        }
+
+        // A queue that already runs for this view is left to finish on its own.
+        if (!isSummaryRevealed) {
+            isSummaryRevealed = true
+            startFadeInQueue(isStaggered = isFirstSuccess)
+        }
+    }
+
+    /**
+     * Fades in the summary sections in four steps, started against viewLifecycleOwner. The steps
+     * are delayed by 1200, 300, 100 and 100 ms when isStaggered is true, and by 0 ms otherwise.
+     */
+    private fun startFadeInQueue(isStaggered: Boolean) {
+        fun delayOf(millis: Long) = if (isStaggered) millis else 0L
+
+        with(binding) {
+            Actions.create(delayOf(1200L), action = {
                 sixthLabel.fadeInWithDefaults()
             })
-                .addAction(300L, action = {
+                .addAction(delayOf(300L), action = {
                     val tenth = tenthIcon.fadeInWithDefaults()!!
                     val second = secondLabel.fadeInWithDefaults()!!
                     tenth
@@ -142,7 +176,7 @@
                         .pick(thirdLabel.fadeInWithDefaults()!!)
                         .pick(eleventhIcon.fadeInWithDefaults()!!)
                 })
-                .addAction(100L, action = {
+                .addAction(delayOf(100L), action = {
                     val twelfth = twelfthIcon.fadeInWithDefaults()!!
                     val fourth = fourthLabel.fadeInWithDefaults()!!
                     twelfth
@@ -150,7 +184,7 @@
                         .pick(fifthLabel.fadeInWithDefaults()!!)
                         .pick(thirteenthIcon.fadeInWithDefaults()!!)
                 })
-                .addAction(100L, action = {
+                .addAction(delayOf(100L), action = {
                     fifteenthLabel.fadeInWithDefaults()
                         .pick(divider.fadeInWithDefaults())
                         .pick(horizontalScroll.fadeInWithDefaults())
@@ -203,7 +237,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt from the back stack may come without saved state, so a missing value
+        // leaves the flag as it is.
+        if (savedInstanceState?.getBoolean(STATE_CELEBRATION_STARTED) == true) {
+            isCelebrationStarted = true
+        }
+        isSummaryRevealed = false
         observeViewModel()
         setUpClickListeners(view)
     }
+
+    /**
+     * Keeps a recreated fragment from celebrating the same summary again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATION_STARTED, isCelebrationStarted)
+    }
 }
